The lap item binding's bind accepts any LinearLayout as its root, even one that is not the lap item. If it is handed a container that merely holds a lap item, it binds the container as mainll and quietly picks up text views from the nested item. It should refuse a view that is not the lap item root and report mainll as the missing ID.

At present bind treats the view it receives as mainll just by casting it to LinearLayout. The comment beside that cast admits the step can never take the missing-view path. So the only checks bind makes are the three findChildViewById lookups for note, timestamp and timestampindex. Those lookups search below each direct child, not only the direct children themselves. Suppose the caller passes an outer LinearLayout that wraps an inflated lap item. The lookups then find the nested text views and succeed. The binding comes back with mainll and getRoot pointing at the wrong layout. Nothing fails at that point, but any later change made through mainll lands on the container, not the row.

The mainll ID belongs to the root itself, so the right test is to compare rootView.getId() with R.id.mainll before the cast. On a mismatch, bind should use the same labelled missingId break it already uses for the text views. That way the failure looks like every other binding failure: a NullPointerException whose message names the resource, here the mainll ID. I could throw a separate exception type or test instanceof instead. But an instanceof test would still accept the wrapping container, and a new exception type would give callers two failure forms to handle. The cast stays, so a view that has the mainll ID but is not a LinearLayout still throws ClassCastException, as it does today.

For an inflated item, nothing changes. inflate passes the tree it just built, whose root carries mainll, so the check passes and the adapter's inflate path behaves exactly as before. Suppose instead the argument is a LinearLayout with no ID, or some other ID, that contains a lap item. Today bind returns a binding whose mainll is that container. With the check, it throws "Missing required view with ID: " followed by the resource name of mainll. A view whose ID is View.NO_ID fails the same way. Two comments become false and need rewriting: the header line saying bind takes mainll from the root without a lookup, and the remark that only the three text views can trigger the missing-view exception.

A test should bind a freshly inflated item and confirm mainll is the same object as getRoot(). It should also wrap an inflated item in a plain LinearLayout, bind that wrapper, and expect the exception message to name mainll.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_lap_item layout, whose LinearLayout root doubles as the mainll field, plus
- * three text views. inflate produces the tree and passes it to bind. bind takes mainll from the
- * root without a lookup, then resolves the three text children in order, throwing with the first
- * missing ID.
+ * three text views. inflate produces the tree and passes it to bind. bind first checks that the
+ * given view carries the mainll ID and takes mainll from it without a lookup, then resolves the
+ * three text children in order, throwing with the first missing ID.
  */
 package com.quatadex.displaycl.databinding;
 
@@ -77,11 +77,16 @@
     int id;
     missingId: {
       // mainll is the root's own ID. The child lookup used below does not match the root, so the
-      // root is cast directly instead; this step cannot trigger the missing-view path but throws a
-      // ClassCastException if the root is not a LinearLayout.
+      // root's ID is compared directly; a view without it (for example a container that merely
+      // holds a lap item) takes the missing-view path with mainll as the missing ID.
+      id = R.id.mainll;
+      if (rootView.getId() != id) {
+        break missingId;
+      }
+      // Throws a ClassCastException if the root is not a LinearLayout.
       LinearLayout mainll = (LinearLayout) rootView;
 
-      // Only the three text views below can cause the missing-view exception.
+      // The three text views below are resolved in order.
       id = R.id.note;
       TextView note = ViewBindings.findChildViewById(rootView, id);
       if (note == null) {
